The status bar helper states the same few rules several times over. What "dark" and "immersive" mean is written as bare numbers where a mode is recorded and again where it is read back. The combination that puts content under the bar is repeated in every place that needs it, and both colour setters carry their own copy of the same precondition checks. A change to one copy can easily miss the others. Each rule should be stated once, with every public method, its signature and its outcome on all inputs staying exactly as they are today.

The helper has two notions that everything else hangs on, dark icons and immersive layout, and neither has a single home. When a mode is recorded, the value is built from literal 1 and 2; when it is read back, the same bits appear as 0x01 and 0x02 in two separate methods. Nothing ties the writer to the readers except that someone typed matching numbers. It works, but the agreement is by coincidence of spelling rather than by construction.

The two readers also have the same body with small differences. Both fetch the entry for the context's hashCode and return false when there is none. The dark reader then tests the value it already holds, while the immersive reader goes back to typeCache a second time and tests that result instead. The second lookup gains nothing and quietly weakens the null check just above it, since the object being unboxed is not the one that was checked. I want one lookup and one null check, shared by both.

For the readers I pick a small private method that takes the context and the bit of interest, and two named constants for the bits. The alternative is to replace the packed integer with a little mode object holding two booleans. That would read nicely, but it changes what the cache holds and how it is filled for no gain here, and the comment on the cache already documents a 2-bit mode with bit 0 for dark icons and bit 1 for immersive. Keeping the packing and naming the bits leaves that comment true.

An example makes the equivalence plain. Suppose a mode is recorded with darkFont false and immersive true. Today the stored value is 0 | 2, which is 2; the dark reader computes 2 & 0x01, gets 0 and answers false, and the immersive reader computes 2 & 0x02 and answers true. With the named bits the stored value is still 2, and the shared check gives the same false and true. For a context with no entry the lookup returns null, and both readers still answer false without unboxing anything.

The second repetition is the guard in the two colour setters. Both setStatusBarColor2 and setTransparentStatusBar first return when colouring is unsupported or the activity is null, then return again when the window is null, and afterwards call activity.getWindow() afresh for each operation. What they really want is a window whose bar can be coloured, or nothing. A private method that answers exactly that lets each setter hold one local window and make one null test.

I keep the order of the tests inside that method as it stands: support first, then the activity, then whatever getWindow() returns. A null activity on a supported device still ends in a silent return, and so does an activity with no window. The operations that follow keep their order too: the translucent flag is cleared before the flag for drawing bar backgrounds is added, and the colour is set last. In the transparent setter, the choice between the translucent flag and the laid-out-under bar is untouched.

The third repetition is the pair SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. It appears in setTransparentStatusBar and in both immersive arms of AndroidImpl. These must agree, because the program calls setTransparentStatusBar and then setStatusBarMode with immersive true, and each of those calls replaces the decor view's visibility outright. If one copy gained or lost a flag, the layout would depend on which call came last. One constant for the pair removes that risk.

With that constant in place, the nested branches in AndroidImpl have no reason to exist. The four arms are just two independent choices multiplied out: the light status bar flag is present or not, and the layout pair is present or not. I start from the light status bar flag when darkFont is set and from SYSTEM_UI_FLAG_VISIBLE otherwise, or in the layout pair when immersive is set, and make a single call. SYSTEM_UI_FLAG_VISIBLE is zero, so starting from it adds nothing to the pair.

Checking the arms against the platform's values: the light status bar flag is 0x2000, the stable flag 0x100 and the fullscreen layout flag 0x400. Dark and immersive gives 0x2500 today and 0x2000 | 0x500 afterwards, which is the same number. Dark alone stays 0x2000, immersive alone stays 0x500, and neither stays 0, which still resets everything to visible. The support check ahead of this and the unconditional true after it do not move.

I deliberately do not route AndroidImpl through the shared window check. That method returns false only when colouring is unsupported; with a null window it would fail on getDecorView(), whereas the setters return quietly. Folding the two together would either turn that failure into a false result or into a claimed success, and either one is a behaviour change that this cleanup has no business making.

One comment needs a touch. The description of AndroidImpl speaks of non-immersive branches dropping earlier layout flags, and once the flags are composed there are no such branches. The fact itself still holds, because every call replaces the whole set, so I only reword it to speak of calls. No public name or signature changes, so the floating notice code that reads the recorded modes back and feeds them into setStatusBarMode needs nothing from this.

A test worth having would pin the two things that could slip. One is the round trip: record each of the four combinations and check both readers, plus an activity never recorded, which must give false twice. The other is the visibility AndroidImpl leaves on the decor view for the same four combinations, compared with the flags written out in full rather than with the shared constant. A null activity passed to both colour setters, expecting no exception, covers the guard.

@@ -59,6 +59,16 @@
      * it keeps at most 20 entries, and an evicted activity reads back as false.
      */
     private static final LruCache<Integer, Integer> typeCache = new LruCache<>(20);
+
+    private static final int MODE_DARK_ICON = 0x01;
+
+    private static final int MODE_IMMERSIVE = 0x02;
+
+    /**
+     * Lays content out under the status bar while the bar itself stays shown.
+     */
+    private static final int IMMERSIVE_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
     /**
      * The int extra "fragment_status_bar_type" picks a preset, and 0 or any unknown value falls to
@@ -109,7 +119,7 @@
         if (cache) {
             // Example: darkFont=true and immersive=false give 1, and both true give 3; activity
             // must be non-null because its hashCode is the key.
-            int type = (darkFont ? 1 : 0) | (immersive ? 2 : 0);
+            int type = (darkFont ? MODE_DARK_ICON : 0) | (immersive ? MODE_IMMERSIVE : 0);
             typeCache.put(activity.hashCode(), type);
         }
         // Below API 21 nothing is tried and 0 is returned. Otherwise, while statusBarType is -1,
@@ -140,19 +150,16 @@
      * any earlier entry as it was.
      */
     public static boolean isDarkIconMode(@NonNull Context context) {
-        Integer value = typeCache.get(context.hashCode());
-        if (value == null) {
-            return false;
-        }
-        return (value & 0x01) != 0;
+        return hasMode(context, MODE_DARK_ICON);
     }
 
     public static boolean isImmersiveMode(@NonNull Context context) {
-        Integer value = typeCache.get(context.hashCode());
-        if (value == null) {
-            return false;
-        }
-        return (typeCache.get(context.hashCode()) & 0x02) != 0;
+        return hasMode(context, MODE_IMMERSIVE);
+    }
+
+    private static boolean hasMode(Context context, int flag) {
+        Integer mode = typeCache.get(context.hashCode());
+        return mode != null && (mode & flag) != 0;
     }
 
     /**
@@ -162,22 +169,18 @@
     public static void setStatusBarColor2(Activity activity, int color) {
         // Clears the translucent flag because, while it is set, the window ignores the colour;
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for setStatusBarColor to take effect.
-        if (!DeviceStateUtils.isStatusBarColorSupported() || activity == null) {
+        Window window = getColorableWindow(activity);
+        if (window == null) {
             return;
         }
-        if (activity.getWindow() == null){
-            return;
-        }
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        activity.getWindow().setStatusBarColor(color);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
     }
 
     public static void setTransparentStatusBar(Activity activity) {
-        if (!DeviceStateUtils.isStatusBarColorSupported() || activity == null) {
-            return;
-        }
-        if (activity.getWindow() == null){
+        Window window = getColorableWindow(activity);
+        if (window == null) {
             return;
         }
 
@@ -185,12 +188,22 @@
         // draws a translucent bar. Otherwise content is laid out under a fully transparent bar,
         // and setSystemUiVisibility replaces any flags set earlier.
         if (!DeviceStateUtils.isLightStatusBarSupported() && RomUtils.useTranslucentStatus()) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         } else {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            window.getDecorView().setSystemUiVisibility(IMMERSIVE_LAYOUT_FLAGS);
             // 透明状态栏
-            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-        }
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Null when the bar colour cannot be set, or when there is no activity or window to set it on.
+     */
+    private static Window getColorableWindow(Activity activity) {
+        if (!DeviceStateUtils.isStatusBarColorSupported() || activity == null) {
+            return null;
+        }
+        return activity.getWindow();
     }
 
     public static boolean isSupported() {
@@ -369,7 +382,7 @@
 
     /**
      * Always reports success once the device check passes. Each call replaces the decor view's
-     * whole flag set, so non-immersive branches drop earlier layout flags, and light icons without
+     * whole flag set, so non-immersive calls drop earlier layout flags, and light icons without
      * immersive reset everything to visible.
      */
     public static class AndroidImpl {
@@ -377,19 +390,11 @@
             if (!DeviceStateUtils.isStatusBarColorSupported()) {
                 return false;
             }
-            if (darkFont) {
-                if (immersive) {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                } else {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
-            } else {
-                if (immersive) {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                } else {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                }
-            }
+            int visibility = darkFont ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_VISIBLE;
+            if (immersive) {
+                visibility |= IMMERSIVE_LAYOUT_FLAGS;
+            }
+            activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
             return true;
         }
     }
